The recipe video refresh only asks Firestore when the last recorded check is older than a week. Callers have no direct way to demand a fresh download, for example after the user pulls to refresh or when the local video data is known to be incomplete. Today the only workaround is to overwrite the stored check time with 0 from outside, as the database setup does. That ties callers to a preference key they should not have to know about. Callers should be able to ask this task for an immediate refresh, and existing callers should behave exactly as they do now.

The task decides in `runInBackground` whether to call Firestore. It reads `sp_recipe_video_last_check_time_log` twice. It sets `isHitApi` to true when the stored value is 0 or when the time elapsed since it exceeds 604800000 ms. Otherwise it falls into the else branch, prints a message and reports `onSuccess(0)`. The throttle is the only gate, and the constructor gives the caller no way to influence it. The header comment even says that skipping the week requires "something" to reset the stored time, which is how the database setup forces a refresh by writing 0.

Because of this, any other part of the app that wants fresh videos has to know the preference key and write to it before starting the task. That leaks an internal detail. It also splits one decision, whether to fetch now, across two places. The task itself should own that decision, and the caller should only state its intent.

The smallest honest way is a boolean that the caller passes at construction time. It is stored in a final field next to `callback` and `context` and ORed in front of the existing throttle expression. The current two-argument constructor delegates with `false`, so every present caller compiles and behaves exactly as before. Another option the code suggests is a configurable interval, where a caller asking for an interval of 0 gets a forced run. With the `<=` comparison, though, an elapsed time of 0 ms would still count as throttled, and a caller would have to reason about edge values to get a plain "fetch now". A flag says what it means. A further option is a public helper that writes 0 to the preference. That keeps the awkward side channel and permanently changes saved state even if the task is never started, so I reject it.

A forced run should still go through the normal path inside the `if (isHitApi)` block. It stamps the current time before the request, fetches, saves every video to the database and the store in the nested task, and reports `data.size()`. Stamping on a forced run matters. After a manual refresh the next unforced run should wait a full week again rather than refetching at once. Failure handling stays as it is: `onFailure` is passed to the callback, and the stamp written before the request stays in place, just as for an unforced run.

Two examples. First, a stored time two days old, so the elapsed value is about 172800000 ms. Under the present lines the comparison with 604800000 holds, `isHitApi` is false, and the callback gets `onSuccess(0)`. Under the new lines an unforced task gives the same result. A forced task short-circuits to true, calls `loadContributionList`, and later reports the number of videos received, say 12 if Firestore returns twelve. Second, a stored time of 0. The present lines already call the API, and the new lines do the same whether forced or not, so the database setup's reset keeps working.

The header comment has to change. It claims the refresh happens "at most once a week", which is no longer strictly true, and it names resetting the stored time as the only way around the throttle. I also extend the inline comment above the condition so it explains the short-circuit. I leave the preference key, the 7-day constant and the else-branch message untouched, since saved data and any log readers may rely on them.

Other call sites probably construct the task with the two-argument form, and that form keeps its signature. No other file needs to change unless a caller wants to opt in. The database setup could later switch from writing 0 to passing `true`, but that is separate and not needed for correctness.

A test should pin down four cases with a fake preference store. A recent timestamp without force reports 0 and makes no Firestore call. The same timestamp with force does call Firestore and rewrites the stored time. A stored 0 triggers the call in both modes. The two-argument constructor behaves like passing `false`.

@@ -3,7 +3,9 @@
  * how many were stored. The check time is saved before the request, so a failed request still
  * waits a week unless something resets it, as DatabaseSetupTask does by writing 0. Results are
  * written to the database and the RecipeStore in a second BackgroundTask, whose onComplete reports
- * the count; a throttled run reports 0. The callback may be null.
+ * the count; a throttled run reports 0. The callback may be null. A caller may also force the
+ * refresh, which skips the weekly check but still records the check time, so the next unforced
+ * run waits a full week again.
  */
 package app.tasks;
 
@@ -28,10 +30,20 @@
 
     private final CountCallback callback;
     private final Context context;
+    private final boolean force;
 
     public RecipeVideoSync(Context context, CountCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param force when true, Firestore is queried even if the last check was less than a week
+     *              ago; the check time is still updated as for an unforced run.
+     */
+    public RecipeVideoSync(Context context, CountCallback callback, boolean force) {
         this.callback = callback;
         this.context = context;
+        this.force = force;
     }
 
     @Override
@@ -40,8 +52,9 @@
         SharedPreferences sp = GlobalApplication.getPreferences(context);
         // 604800000 ms is 7 days (7 × 24 × 3600 × 1000). A stored time of 0 always triggers the
         // call. A time 8 days old gives 691200000 ms, above the limit, so it triggers the call
-        // too, while one 2 days old does not.
-        boolean isHitApi = !(sp.getLong("sp_recipe_video_last_check_time_log", 0) != 0 &&
+        // too, while one 2 days old does not. A forced run skips this check and always triggers
+        // the call.
+        boolean isHitApi = force || !(sp.getLong("sp_recipe_video_last_check_time_log", 0) != 0 &&
                 System.currentTimeMillis() -
                         sp.getLong("sp_recipe_video_last_check_time_log", 0) <= 604800000);
 
